The systems folder always lists its entries in their natural order, so the systems on the user's own machine sit wherever that order happens to put them. In a long list they are hard to find, although they are often the ones a user works with first. Callers should be able to ask the folder to put local systems at the head, with everything else following in today's order, and to ask which order is in force. Switching should take effect the next time the list is fetched, without forcing a fresh read of the node directory. The default order must stay as it is.

The order of the folder's list is decided in one place. Once the list is complete, Collections.sort runs over builtSystems.getVectorContents() with no comparator, so the elements' own compareTo has the only say. The result is sound, but whether a system is local plays no part that the folder can influence. Nothing a caller can set reaches that line.

What is missing is a preference held by the folder and consulted at the sort. I keep it as a boolean, localSystemsFirst, which starts out false. With the default the sort is the same one-argument Collections.sort over the same vector, so callers that never touch the option get the list they get today. That matters because the folder is a single shared instance, and the navigator tree, the host object and several dialogs all draw on it.

I could make local systems come first inside the elements' compareTo instead. That would change the order everywhere such objects are sorted, not just in this folder, and it could not be switched off for one list. A small comparator belonging to the folder keeps the preference where the list is put together. It compares the local property first and falls back to compareTo when both entries are local or neither is, so within each group the order follows the same rule as before.

The list does not hold only DB2System objects. The comment at the sort says that the IMSplex folders are ordered together with the DB2 systems, and whether an IMSplex folder is itself a DB2System is not something I want the comparator to assume. It therefore tests with instanceof before calling isLocal(), and an entry of another type simply counts as not local. The cast to Comparable adds no new demand, since the present sort without a comparator already needs every element to be comparable.

Take three systems, ALPHA, MYBOX and ZEBRA, where MYBOX is local, and suppose that their natural order is by name, which is probably the case. The present sort gives ALPHA, MYBOX, ZEBRA. With the option off, the new sort gives exactly that too. With it on, comparing ALPHA with MYBOX finds one local and one not, so compare returns 1 and MYBOX goes ahead; ALPHA against ZEBRA falls through to compareTo. The list comes out as MYBOX, ALPHA, ZEBRA.

The second question is when a change of preference takes hold. Because builtSystems is a field that outlives the call, a fetch that does not ask for a reload can hand back a list that was sorted earlier. If only the sort after a rebuild looked at the preference, switching it would do nothing until somebody forced a reload, and reading the node directory again merely to reorder entries already in memory is wasteful. So the setter also marks the order as changed, and getSystems checks that mark just before it returns. In the example, switching the option on and then fetching with reload false moves the list from ALPHA, MYBOX, ZEBRA to MYBOX, ALPHA, ZEBRA; the present code has no way to get there.

I considered sorting straight away in the setter and decided against it. The vector inside builtSystems is probably also what the displayed children are drawn from, and shuffling it at the moment a preference is set could leave a view out of step with its model. Leaving the work to the next fetch puts the reordering at a point where callers already expect to receive a list. The sort is in place, so the fetch still returns the same builtSystems object, and anyone holding it from before sees the new order as well.

A few edge cases follow from that. The setter ignores a value equal to the current one, so setting it again costs no sort. Setting the preference before anything has been built is harmless: the first build sorts with it and clears the mark. If the list is empty, the check before the return skips the sort and the mark simply stays until there is something to order, which also avoids relying on what an empty vector wrapper returns as its contents.

The comment above the present sort says that the natural order is used, which is no longer always true, so its wording has to change along with the call. The call to host.setSystemNamesList comes after the sort and is passed its own systemNames string, so it is unaffected by the order of the vector. The preference lives only in memory; I store nothing, and a new session starts with the natural order.

A test should pin the default order first, then the order with the option on for a mix of a local system, remote systems and an IMSplex folder. It should switch the option on and off between two fetches without reload and check that the order follows each time, ending in the original one. It is also worth checking that two local systems keep their natural order relative to each other.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -69,6 +70,10 @@
     // IMSplex folders already built, reused when the systems are not reloaded
     private GenericObjectVector availableIMSPlexVector = new GenericObjectVector();
     private GenericObjectVector builtSystems;
+    // true if the local systems are listed ahead of all other entries
+    private boolean localSystemsFirst = false;
+    // true if the order was changed after builtSystems was last sorted
+    private boolean orderChanged = false;
     
     public static DB2SystemFolder buildSingleInstance(Host host)
     {
@@ -428,11 +433,17 @@
                 }
 
 				// Sorting happens after the IMSplex folders are added, so they are ordered
-				// together with the DB2 systems using the elements' natural order.
-				Collections.sort(builtSystems.getVectorContents());
+				// together with the DB2 systems.
+				sortBuiltSystems();
                 host.setSystemNamesList(systemNames);
             }
             
+        }
+
+        // A list built earlier only has to be sorted again, the node directory is not read for it.
+        if (orderChanged && (builtSystems.size() > 0))
+        {
+            sortBuiltSystems();
         }
 
         return (GenericObjectVector) CommonTrace.exit(tcomm, builtSystems);
@@ -836,6 +847,64 @@
 
 
 
+    /**
+     * Choose whether local systems are listed ahead of all other entries.  The new order is
+     * applied the next time the list of systems is fetched, with or without a reload.
+     *
+     * @param first true to list local systems first, false for the natural order
+     */
+    public void setLocalSystemsFirst(boolean first)
+    {
+        if (localSystemsFirst != first)
+        {
+            localSystemsFirst = first;
+            orderChanged = true;
+        }
+    }
+
+    /**
+     * @return true if local systems are listed ahead of all other entries
+     */
+    public boolean isLocalSystemsFirst()
+    {
+        return localSystemsFirst;
+    }
+
+    // Sorts the built list in place, in the order that is currently chosen.
+    private void sortBuiltSystems()
+    {
+        if (localSystemsFirst)
+        {
+            Collections.sort(builtSystems.getVectorContents(), new LocalFirstComparator());
+        }
+        else
+        {
+            Collections.sort(builtSystems.getVectorContents());
+        }
+        orderChanged = false;
+    }
+
+    /** Puts local systems first and keeps the natural order otherwise. */
+    private static class LocalFirstComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            boolean firstLocal = isLocalEntry(first);
+
+            if (firstLocal != isLocalEntry(second))
+            {
+                return firstLocal ? -1 : 1;
+            }
+            return ((Comparable) first).compareTo(second);
+        }
+
+        // An entry that is not a DB2System never counts as local.
+        private boolean isLocalEntry(Object entry)
+        {
+            return (entry instanceof DB2System) && ((DB2System) entry).isLocal();
+        }
+    }
+
     // Method to force the children to refresh.
     public boolean refresh()
     {
